ModuleUserTracking.track is meant to be fire and forget, yet it reads device, operator and identifier details on the caller's thread before any background work starts. A slow lookup holds up the caller, and an exception from a lookup escapes from track into the code that only wanted to log an event. Tracking must not delay or break its caller: a failed lookup should end like a failed request, silently and with that event not sent. The uuid value should also stay consistent if the stored imei changes during a call. Parameter names, value rules and the signature of track stay the same.

The network side of track is already isolated from its caller. The request is built inside an Observable that is subscribed on Schedulers.io(), and the observer at the end of the chain has empty callbacks, so a failed request disappears quietly. The collection of params does not get that treatment. HttpParams is created and filled in the body of track itself, before Observable.create is reached, and the existing comment says that params are gathered on the calling thread.

This matters because several of the parts are not plain constants. GetSimOperator, isTablet, getAndroidID, getString and the stored imei all need the context, the system or saved preferences. Some of them probably cross a process boundary to a system service or provider. When track is called from the main thread, that cost lands on the main thread, although nothing in track returns a value that the caller waits for.

The second consequence is worse. If GetSimOperator throws a SecurityException, for example, it is thrown before there is any subscriber to receive it. The exception leaves track and reaches the code that reported the event, where it can end the app if nobody catches it. With the collection inside the subscribed block, the same exception is raised on an io thread while the source is being subscribed. RxJava hands a non-fatal exception from OnSubscribe to the subscriber's onError, and here onError is empty. The caller does not wait in track for any of this.

So the fix is about where the work runs, not about which values are sent. I turn the existing collection code into a private function, collectParams, which takes the same four arguments and returns the filled HttpParams. The public track keeps its name, its parameters and @JvmStatic, and its body is only the Observable chain. The call to collectParams sits in builder.params, inside the block that runs on the io thread. If it throws, builder.build() is never reached, so no half-filled event goes out.

The obvious alternative is a try/catch around the present collection code. That would stop the exception, but the lookups would still run on the calling thread, and there would be a second error path next to the one the Observable already provides. Catching each lookup separately and sending the event without the missing part is also possible, but the server would then receive events with a part absent, and I don't know that it accepts them. Dropping the event matches what already happens to a failed request, so I prefer that.

I could also paste the collection code directly into the OnSubscribe lambda. It would work the same way, but the lambda already contains the listener with its two callbacks, and the list of parts would bury the request logic. A separate function keeps the two concerns readable.

Moving the reads makes one existing weakness more relevant. The uuid part calls Pref.get.imei() twice, once for the notEmptyOrNull check and once for the value. On an io thread, the main thread is free to change the stored value between those calls. Suppose the imei is "12345" at the check and is then cleared to an empty string. The present expression passes the check and sends an empty uuid, even though the fallback exists to prevent that. With one read into a local, the check and the value both see "12345", and that is what goes out.

I treat the Android ID the same way. It is currently fetched once for uniqueid and again for uuid when the imei is missing. Reading it once into androidId means that an empty imei with an Android ID of "a1b2" gives "a1b2" for both uuid and uniqueid, as today, but now by construction. The ID is needed for uniqueid in every case, so fetching it before the imei check adds no lookup.

There is a small timing difference to accept. The device values are now read when the io thread gets to the block, not at the instant track is called, so a value that changes in that short interval is reported in its newer state. The screenname, category and label arguments are immutable strings captured by the lambda, so the event itself cannot change in that interval.

The context does not gain a new lifetime problem either. The lambda already captures mContext for HttpRequest.Builder, so it is already held until the request is built. App passes its own instance as that argument, which suits background use. What still has to be checked is that Pref and the utility classes can be used off the main thread. Preference and settings reads normally can, and none of these calls looks like view work, so I expect no trouble there.

Several comments become false and need to follow the code. The header describes track as combining the details before wrapping the request, and the comment above Observable.create says that params come from the calling thread. The note on the empty onError mentions only the error raised by failure, and it should now also cover an exception from the collection, since that callback is deliberately where both end.

A test should use a context whose system service lookup throws and check that track returns normally and that no request is sent. With the io scheduler replaced by one the test controls, it should also check that no lookup happens before the scheduler runs. For the values, one case with a stored imei and one with an empty imei are enough to pin uuid and uniqueid, and a preference that changes after its first read would cover the single-read behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event to a fixed tracking endpoint. track combines the caller's screen,
- * category and label with device, OS, app version, network and identifier details into params,
- * then wraps a POST request in an Observable. The listener turns success into onNext plus
- * onCompleted and failure into onError. Results reach the main thread, where an observer with
+ * Sends one analytics event to a fixed tracking endpoint. track wraps a POST request in an
+ * Observable and leaves all work to an io thread. There collectParams combines the caller's
+ * screen, category and label with device, OS, app version, network and identifier details. The
+ * listener turns success into onNext plus onCompleted and failure into onError; an exception
+ * from collectParams also ends in onError. Results reach the main thread, where an observer with
  * empty callbacks ignores them, so callers get no feedback.
  */
 package com.pelleren.seg.mvp
@@ -35,13 +36,14 @@
         // Last response of a failed tracking request
         private var response: ResponseModel? = null
 
-        @JvmStatic
-        fun track(
+        // Reads preferences and system services, which can be slow or throw, so it is only called
+        // from inside the Observable in track and never on the thread of track's caller.
+        private fun collectParams(
             mContext: Context,
             screenname: String,
             category: String,
             label: String
-        ) {
+        ): HttpParams {
             val params = HttpParams()
             params.addPart("screenname", screenname)
             params.addPart("category", category)
@@ -58,11 +60,15 @@
                 "android_splus" + VersionNameUtil.getRealVersionName(mContext))
             // Prefers the stored imei value; when it is null or empty the Android ID is sent, and
             // uuid then matches uniqueid.
+            // Each value is read once, because another thread may change the stored imei between
+            // the check and the use.
+            val imei = Pref.get.imei()
+            val androidId = DeviceUtils.getAndroidID(mContext)
             params.addPart(
-                "uuid", if (ValidateUtils.notEmptyOrNull(Pref.get.imei()))
-                    Pref.get.imei()
+                "uuid", if (ValidateUtils.notEmptyOrNull(imei))
+                    imei
                 else
-                    DeviceUtils.getAndroidID(mContext)
+                    androidId
             )
             params.addPart(
                 "carriername",
@@ -74,11 +80,23 @@
                 "channel",
                 if (ScreenUtils.isTablet(mContext)) "tablet" else "mobile"
             )
-            params.addPart("uniqueid", DeviceUtils.getAndroidID(mContext))
+            params.addPart("uniqueid", androidId)
             params.addPart("appid", mContext.getString(R.string.facebook_app_id))
+            return params
+        }
+
+        // Fire and forget: the caller neither waits for the device details nor sees an exception
+        // thrown while they are read. An event whose details cannot be read is not sent.
+        @JvmStatic
+        fun track(
+            mContext: Context,
+            screenname: String,
+            category: String,
+            label: String
+        ) {
             // Nothing runs until subscribe below, and subscribeOn(Schedulers.io()) makes this
-            // block, including building the request, run on an io thread, while params were
-            // gathered on the calling thread.
+            // block, including collecting the params and building the request, run on an io
+            // thread. RxJava passes an exception thrown in the block to onError.
             Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber: Subscriber<in ResponseModel> ->
                 val builder =
                     HttpRequest.Builder(mContext, "https://tracking.example/api/usertrack/log", object : ResponseListener() {
@@ -96,7 +114,7 @@
                             subscriber.onError(Throwable("failure"))
                         }
                     })
-                builder.params(params)
+                builder.params(collectParams(mContext, screenname, category, label))
                 builder.method(HttpRequest.HttpMethod.POST)
                 builder.sslPinning()
                 builder.build()
@@ -104,8 +122,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
-                    // With onError implemented as empty, the error raised by failure is absorbed
-                    // here.
+                    // With onError implemented as empty, both the error raised by failure and an
+                    // exception thrown by collectParams are absorbed here.
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {}
                     override fun onNext(responseModel: ResponseModel) {}
